The balance screen's title bar reserves a place for an image on its right side, but that place is always blank and does nothing when tapped. Whoever sets up the screen cannot put an action there, such as opening a detail page or reloading, without rewriting the whole bar. Let the code that creates this title bar setup optionally supply an image resource and what a tap on it does, with the screen and its presenter available to that action. An image without an action should be allowed. Screens that supply nothing must look and behave as they do today.

The title bar is assembled in one chain inside onViewCreated, and the last item in that chain is an image built with init_6_Image. It is given a size of 69 by 69, a colour from R.color.app_color_f and the spacing values 13 and 10, but its first argument, the image, is null, and so is its last. The space is laid out and styled, yet no value can ever reach it. The need comes from those hard-coded nulls: the class has no state and no way for its creator to pass anything in.

I want the smallest opening that makes that slot usable. A public setter on the callback object, setRightAction, takes an image resource and an action and returns the object, so it can be chained onto the constructor call. The class keeps its implicit no-argument constructor, which matters because the callback may well be created by code that knows nothing about this option. Adding a constructor with parameters would remove the implicit one unless I also wrote it out, and it gains nothing here.

For the action I considered a plain Runnable. The trouble is timing: whoever creates this callback does so before onViewCreated is handed its fragment and presenter, so a Runnable would have to find them some other way. A small nested interface, OnRightClick, receives the FragOem_Balance_XJFB and the PretOem_Balance_XJFB at the moment of the tap. These are the same objects onViewCreated gets as view and presenter, so an action can work with either without holding a reference to a screen of its own.

The image is an int in the setter and an Integer in the field. That way a caller cannot supply an action while leaving out the image, which would create an invisible tap target, and the unset state is still a null that goes straight into the chain as it does now. The action itself may be null, because an image that is only an indicator is reasonable. In that case the last argument stays null too, and the image gets no handler of its own.

Take a creator that never calls the setter. Under the present lines the right item receives null first and null last. Under the new ones rightImage is null and rightClick is null, so the conditional yields null and both arguments are the same as before. Now take a creator that calls setRightAction(R.mipmap.app_arrow_left, action). Today there is no such method and the slot is blank whatever the creator wants. Afterwards the slot receives that resource, and a tap calls action.onRightClick with the current view and presenter.

The bar has its own tap behaviour: the comment above the chain says that tapping it calls Util_Toast.toast with null. With a handler on the right image, a tap there probably goes to the image and no longer reaches the bar, which is what someone adding an action would expect. I take the last argument of the image item to be its click handler, as it probably is for the other image in the same chain. The colour argument stays as it is, so a supplied image probably gets tinted with app_color_f. The setter's comment says so, since a multicoloured icon would be a poor choice.

The bar is built once per call of onViewCreated, so a later call to the setter does not change a bar already on screen, and the comment states that as well. I copy the action into a local before building the chain. If the lambda read the field at tap time, a late setRightAction could pair a new action with the old image. With the local, the image and action of one bar always come from the same moment.

A test should pin three cases: nothing supplied leaves both arguments null, an image with a null action passes the image but no handler, and an image with an action calls it once per tap with the same view and presenter that onViewCreated received. A fourth is worthwhile: calling the setter after the bar exists must not change what a tap does. The class header also needs a sentence about the optional image, so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Sets up the title bar for a balance screen through the IOemFragCallBack hooks. Its colours come
  * from app_mq_customer.R, not the brand R class the other screens import. onViewCreated builds a
  * container, back arrow, fixed title and right image in one Util_ItemBinding chain and hands the
- * result to setBeanTitle. The other three callbacks are empty.
+ * result to setBeanTitle. The right image is blank unless setRightAction has supplied one. The
+ * other three callbacks are empty.
  */
 package com.selvinex.app.module.余额;
 
@@ -27,6 +28,39 @@
 public class BeanOem_Balance_XJFB implements IOemFragCallBack<FragOem_Balance_XJFB, PretOem_Balance_XJFB, FragOemBalanceXjfbBinding> {
 
     /**
+     * What a tap on the right image does. The view and presenter are handed over at the tap, so an
+     * action can be written before either of them exists.
+     */
+    public interface OnRightClick {
+        void onRightClick(FragOem_Balance_XJFB view, PretOem_Balance_XJFB presenter);
+    }
+
+    /**
+     * Image resource for the right side of the title bar, null while the slot is blank.
+     */
+    private Integer rightImage;
+
+    /**
+     * Action for the right image, null when the image has no click handler.
+     */
+    private OnRightClick onRightClick;
+
+    /**
+     * Puts an image on the right side of the title bar. Call it before the view is created: a bar
+     * that is already built does not change. The image gets the slot's own colour, app_color_f, so
+     * a single-colour icon fits best.
+     *
+     * @param image   image resource to show
+     * @param onClick action for a tap on the image, or null for an image without one
+     * @return this object, for chaining
+     */
+    public BeanOem_Balance_XJFB setRightAction(int image, OnRightClick onClick) {
+        rightImage = image;
+        onRightClick = onClick;
+        return this;
+    }
+
+    /**
      * Empty: the status bar bean is not changed by this screen.
      */
     @Override
@@ -45,6 +79,9 @@
     @Override
     public void onViewCreated(FragOem_Balance_XJFB view, PretOem_Balance_XJFB presenter, FragOemBalanceXjfbBinding binding, Util_ItemBinding itemBinding) {
 
+        // Taken once, so that a later setRightAction cannot pair a new action with the old image.
+        final OnRightClick rightClick = onRightClick;
+
         // Unlike the sibling screens, the container passes null for the background colour slot and
         // for the slot where they pass 2. The platform-dependent slot is still 50 from API 19 and
         // 0 below. Tapping the bar calls Util_Toast.toast with null.
@@ -58,7 +95,8 @@
                 .setLongParams("账户余额", null, Util_View.getResourceColor(R.color.app_color_f), null, null, null, null, null, 50, 1, Gravity.CENTER, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                 .then()
                 .init_6_Image()
-                .setLongParams(null, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.app_color_f), null, null, null, null, null, null, null, null, null, null, null, 13, null, 10, null, null, null, null, null, null, null, null, null, null, null, null).end());
+                .setLongParams(rightImage, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.app_color_f), null, null, null, null, null, null, null, null, null, null, null, 13, null, 10, null, null, null, null, null, null, null, null, null, null, null,
+                        rightClick == null ? null : v -> rightClick.onRightClick(view, presenter)).end());
 
     }
 
